Every zone-aware conversion in the date utilities is tied to the device's default time zone. Formatting a server timestamp, reading date text into epoch seconds, and moving text between local time and UTC all work only for the zone the phone happens to be set to. Screens that must show or accept times for a specific place, such as an event's or a user's home zone, cannot do that today without changing the process-wide default. Callers should be able to name the zone for these conversions. Existing calls must behave exactly as they do now. A zone ID that is not recognised should be reported as an error, not quietly treated as GMT.

Four methods here bind a formatter to the device zone. `convertServerUnixToLocalDateTime` sets `TimeZone.getDefault()` explicitly. `convertLocalDateTimeToUTCDateTime` and `convertUTCDateTimeToLocalDateTime` do the same on their `localFormat`. `convertDateTimeToUnixDateTime` never sets a zone, so its `SimpleDateFormat` takes the default it reads at construction. None of them has a parameter for the zone, so a caller who needs, say, Tokyo time on a device set to UTC has only one option: change `TimeZone.setDefault`. That affects the whole process and is not safe while other code is formatting dates.

I want each of these four conversions to gain a sibling that takes a time zone ID as its last parameter. The existing method becomes a one-line delegate that passes null for that ID. A null ID keeps the device zone, which is exactly what the old code used, so current callers get the same strings and the same epoch values. The old names and signatures stay put, since other parts of the program probably call them.

I considered adding a `TimeZone` parameter instead of a string ID. The file already builds zones from names, for example `TimeZone.getTimeZone("UTC")`. IDs are also what usually arrives from a server or a settings screen. A string keeps callers from having to build the object themselves.

The one trap with string IDs is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns a zone whose ID is "GMT". A typo like "Europe/Berln" would then silently format in GMT, which is the worst kind of wrong answer for a date helper. A private `resolveTimeZone` at the end of the class handles this. It returns the default zone for null. Otherwise it looks the ID up and throws `IllegalArgumentException` when the result's ID is "GMT" but the caller did not ask for "GMT". Custom offsets like "GMT+05:30" come back with their own normalised ID, so they pass. "UTC" returns a zone with ID "UTC", so it passes too. I chose throwing over returning empty text because a bad zone is a programming error. The string converters return "" for unparseable input, and a bad zone should not blend into that case.

For the two text converters, I resolve the zone before the `localTime == null` / `utcTime == null` early return. That way a bad ID is reported even when the text is null. With a null ID the resolver cannot throw, so the old methods still return "" for null text just as before. The epoch-seconds reader resolves the zone outside its try block, so the exception is not swallowed. An `IllegalArgumentException` would not be caught by the `ParseException` handler anyway.

The parsing, patterns and fallbacks inside each method stay unchanged. The new bodies are the old bodies, moved. "dd.MM.yyyy" is still the null fallback for the server formatter, and "dd/MM/yyyy HH:mm:ss" is still the fallback for the others. `Locale.ENGLISH` stays where it was, and the server formatter still has no locale. The seconds-to-milliseconds scaling in the server formatter and the integer division by 1000 in the reader are untouched. The only lines that differ inside each body are the `setTimeZone` call, which now takes the resolved zone, the explicit `setTimeZone` added to the reader's formatter, and the `resolveTimeZone` line at the top of the two text converters. With a null ID that call sets the same default the constructor already used.

Here is an example with the server formatter. With `serverTime` 1500 and pattern "HH:mm", 1500 seconds is 00:25 UTC on 1 January 1970. Today that gives "00:25" on a device set to UTC and something else elsewhere. The new variant with "Asia/Tokyo", which was UTC+9 then, gives "09:25" on any device. The same call with a null ID gives exactly what the old method gives.

Here is one for the text path. Reading "01/01/2024 10:00:00" with default patterns and the zone "Europe/Berlin" (UTC+1 in January) produces "01/01/2024 09:00:00" as UTC. The UTC-to-zone direction, given that output and the same zone, produces the original text back. Passing "Europe/Berln" raises `IllegalArgumentException` with the text "Unknown time zone ID: Europe/Berln".

The comment at the head of the file says this code moves text between the device zone and UTC. That would become incomplete, so I reword it to mention a named zone as well. The comment in the server formatter about different devices giving different text now holds only when no zone is given, and I qualify it to say so. The existing Javadoc on the old methods remains true because they still use the device zone. `convertUnixDateTimeToDateTime` and `convertDateTimeFormat` do not move text between zones, so they stay as they are.

Tests should pin these cases:
- A fixed instant rendered in two different named zones gives the expected wall-clock text regardless of the JVM default.
- A round trip through the zone-to-UTC and UTC-to-zone variants returns the input.
- The old methods match the new ones called with a null ID.
- "GMT", "UTC" and "GMT+05:30" are accepted, while an unknown ID throws.
- A null text with a null ID still yields "".
- Unparseable text with a valid zone still yields "", or 0 from the seconds reader.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch values and pattern-formatted date strings, and moves date text between
- * the device's default time zone and UTC. Each call builds its own SimpleDateFormat instances.
+ * UTC and either the device's default time zone or a named zone. Each call builds its own
+ * SimpleDateFormat instances. An unrecognised zone ID raises IllegalArgumentException.
  * Most pattern parameters fall back to a fixed pattern when null. The three string-to-string
  * converters return empty text for a null input or a parse failure instead of throwing.
  */
@@ -27,14 +28,26 @@
      * @return String, formatted date
      */
     public static String convertServerUnixToLocalDateTime(long serverTime, String desiredParse) {
+        return convertServerUnixToZonedDateTime(serverTime, desiredParse, null);
+    }
+
+    /**
+     * Formats a unix timestamp from the server as a date in the given time zone
+     *
+     * @param serverTime   long, unix time in seconds
+     * @param desiredParse String, SimpleDateFormat pattern, dd.MM.yyyy is used when null
+     * @param timeZoneId   String, time zone ID, the device's default zone is used when null
+     * @return String, formatted date
+     */
+    public static String convertServerUnixToZonedDateTime(long serverTime, String desiredParse, String timeZoneId) {
         String appDateFormat = ((desiredParse == null) ? "dd.MM.yyyy" : desiredParse);
         // Seconds are scaled to the milliseconds Date expects, so 1500 becomes 1500000.
         Date localTime = new Date(serverTime * 1000);
 
         SimpleDateFormat sdf = new SimpleDateFormat(appDateFormat);
-        // The instant is rendered in the device's default zone, so the same serverTime can give
-        // different text on devices in different zones.
-        sdf.setTimeZone(TimeZone.getDefault());
+        // With a null timeZoneId the instant is rendered in the device's default zone, so the same
+        // serverTime can give different text on devices in different zones.
+        sdf.setTimeZone(resolveTimeZone(timeZoneId));
         return sdf.format(localTime);
     }
 
@@ -59,10 +72,19 @@
      * division drops any milliseconds, and 0 comes back when the text does not match the pattern.
      */
     public static long convertDateTimeToUnixDateTime(String serverTime, String desiredParse) {
+        return convertZonedDateTimeToUnixDateTime(serverTime, desiredParse, null);
+    }
+
+    /**
+     * Same as the method above, but reads the text as wall-clock time in the given zone, or in the
+     * device's default zone when timeZoneId is null.
+     */
+    public static long convertZonedDateTimeToUnixDateTime(String serverTime, String desiredParse, String timeZoneId) {
         String appDateFormat = ((desiredParse == null) ? "dd/MM/yyyy HH:mm:ss" : desiredParse);
         // Locale.ENGLISH makes month and day names match English text whatever the device language
         // is.
         SimpleDateFormat format = new SimpleDateFormat(appDateFormat, Locale.ENGLISH);
+        format.setTimeZone(resolveTimeZone(timeZoneId));
 
         try {
             Date date = format.parse(serverTime);
@@ -77,13 +99,22 @@
      * wall-clock text. Each pattern defaults independently when null.
      */
     public static String convertLocalDateTimeToUTCDateTime(String localTime, String localDesiredParse, String utcDesiredParse) {
+        return convertZonedDateTimeToUTCDateTime(localTime, localDesiredParse, utcDesiredParse, null);
+    }
+
+    /**
+     * Same as the method above, but reads localTime in the given zone, or in the device zone when
+     * timeZoneId is null.
+     */
+    public static String convertZonedDateTimeToUTCDateTime(String localTime, String localDesiredParse, String utcDesiredParse, String timeZoneId) {
+        TimeZone zone = resolveTimeZone(timeZoneId);
         if (localTime == null) {
             return "";
         }
         String appDateFormat = ((localDesiredParse == null) ? "dd/MM/yyyy HH:mm:ss" : localDesiredParse);
         String utcDateFormat = ((utcDesiredParse == null) ? "dd/MM/yyyy HH:mm:ss" : utcDesiredParse);
         SimpleDateFormat localFormat = new SimpleDateFormat(appDateFormat, Locale.ENGLISH);
-        localFormat.setTimeZone(TimeZone.getDefault());
+        localFormat.setTimeZone(zone);
         SimpleDateFormat utcFormat = new SimpleDateFormat(utcDateFormat, Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -99,6 +130,15 @@
      * The reverse of the method above: the text is read as UTC and written out in the device zone.
      */
     public static String convertUTCDateTimeToLocalDateTime(String utcTime, String utcDesiredParse, String localDesiredParse) {
+        return convertUTCDateTimeToZonedDateTime(utcTime, utcDesiredParse, localDesiredParse, null);
+    }
+
+    /**
+     * Same as the method above, but writes the result in the given zone, or in the device zone
+     * when timeZoneId is null.
+     */
+    public static String convertUTCDateTimeToZonedDateTime(String utcTime, String utcDesiredParse, String localDesiredParse, String timeZoneId) {
+        TimeZone zone = resolveTimeZone(timeZoneId);
         if (utcTime == null) {
             return "";
         }
@@ -107,7 +147,7 @@
         SimpleDateFormat utcFormat = new SimpleDateFormat(utcDateFormat, Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat localFormat = new SimpleDateFormat(appDateFormat, Locale.ENGLISH);
-        localFormat.setTimeZone(TimeZone.getDefault());
+        localFormat.setTimeZone(zone);
         try {
             Date date = utcFormat.parse(utcTime);
             return localFormat.format(date);
@@ -137,4 +177,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the zone for the given ID, or the device's default zone when the ID is null.
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so such IDs are rejected
+     * instead of silently formatting in GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return zone;
+    }
 }
